In the participant list, the user's own row looks exactly like everyone else's, although tapping it opens the own profile rather than another person's. Screens that use PaxPhotoAdapter need an optional marker for that row. An ownLabel property that can be set at any time should show its text in brackets after the name of the person whose id matches the state's pid, or alone if that name is blank. Changing it must refresh the displayed name without rebinding the whole row. Without a label, or with a blank one, every row must look as it does today.

The adapter already knows which row belongs to the user. In onPaxClicked it compares state.prireRoEvent.pid with the id of the clicked pair, and it calls openOwnProfile on a match and openPaxProfile otherwise. The binding code makes no such distinction, because it assigns pax.second to paxName for every row. The user therefore finds out which row is their own only by tapping it.

The missing piece is presentation only. The id comparison exists, the name view exists, and the pair carries both values. What the adapter lacks is a text to show and a moment to apply it. The text has to come from the screen, because it needs translation and I have no string resource in this code that I could rely on. A nullable string called ownLabel, null by default, keeps the feature switched off until a screen asks for it.

I considered a third constructor parameter with a default value, next to size. That works for Kotlin callers, but the constructor has no JvmOverloads annotation, so any Java caller that passes both current arguments would stop compiling. A constructor value would also be fixed for the adapter's lifetime. A mutable property avoids both problems, and it leaves the constructor signature as it is.

Because the property can change while rows are on screen, its setter has to tell the list about it. It first compares the new value with the current one and returns if they are equal, so setting the same label twice causes no work. Otherwise it stores the value and goes through differ.items, notifying each position whose id is the own one. Stable ids come from the hash of the id, so there is probably one such row at most, but the loop does not depend on that. With an empty list it notifies nothing and does not read the presenter's state.

A plain notifyItemChanged would be enough for correctness, but it would run the full bind. That bind also covers the photo and the initials that appear when loading fails, so a change of one word could make the picture flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and holds only this marker, just the name is bound. In every other case the call goes to super, which by the RecyclerView contract ends in the existing two-argument bind.

Partial binding is safe here because RecyclerView delivers payloads only to a holder that is already bound to that item. If the row is off screen, or its holder cannot be reused, the payload is dropped and a full bind follows. Both paths must then produce the same text, so the name assignment moves into one helper, bindName, that both of them call. The click listener needs no refresh after a partial bind, because onPaxClicked reads the pid at the time of the click.

The same pid comparison would now be needed in three places: the click, the name and the notification. I put it into a small private function, isOwn, and let onPaxClicked use it too. The condition is the same equality on the same state, so the choice between openOwnProfile and openPaxProfile does not change. The benefit is that the marked row and the row that opens the own profile are determined by one rule.

As an example, take a state whose pid is "17" and the pairs ("17", "Pax One") and ("18", "Pax Two"). Today the two rows read "Pax One" and "Pax Two". With ownLabel set to "You", the first row reads "Pax One (You)" and the second still reads "Pax Two". If ownLabel then goes back to null, only position 0 is notified and its text is "Pax One" again.

Blank values need a decision. A label of "" or "  " would otherwise produce a name followed by empty or space-filled brackets, so I treat a blank label like null. The other case is an own pair with a blank name, for example ("17", ""). Today that row shows an empty text, and simple concatenation would give " (You)" with a leading space. Showing just "You" reads better and finally gives that row some text. The initials still come from NameInitials.fromName(pax.second), so the label never influences them.

Two limits remain. If the pid itself changes while the list is displayed, the marker moves only when the affected rows are bound again, because the adapter is not told about state changes at this point. Also, a very long name may push the label out of the visible width, which depends on how the row layout truncates text and still has to be checked. Neither affects screens that leave the label unset.

The setter calls a notify method, so it follows the usual RecyclerView rules: it belongs on the main thread and must not run while the list computes its layout. I state the thread requirement in the property's documentation. The comment at the top of the file should mention the label as well, since it describes what rows show and how the own id is treated.

A test should pin down the texts from the example, including the null label, the blank label and the blank name. It should also register an adapter data observer and check that setting a new label reports only the own position with a payload, and that setting an equal label reports nothing. A further check is that a bind with that payload changes the name but leaves the visibility of paxNameImg alone, while an empty payload list still leads to the full bind.

@@ -4,7 +4,8 @@
  * loads the photo, and shows initials if loading fails. Row clicks go back to the presenter. It
  * opens the own profile when the id matches the state's pid, and another person's profile
  * otherwise. Stable ids come from the id's hash, and the diff callback treats items as equal only
- * when both the id and the name match.
+ * when both the id and the name match. An optional label marks the row whose id matches the state's
+ * pid, and changing that label rebinds only the name in that row.
  */
 package o
 
@@ -25,6 +26,18 @@
     private val size: ContentSize = ContentDefaults.getFlippedContentSize()
 ) : DiffListAdapter<Pair<String, String>, PaxPhotoAdapter.PaxViewHolder>(PaxDiffCallback()) {
 
+    /**
+     * Text that marks the row whose id matches the state's pid. It is shown in brackets after the
+     * name, or alone if the name is blank. With null or a blank text, the row shows the plain name
+     * like every other row. Must be set on the main thread.
+     */
+    var ownLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOwnRowChanged()
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -39,6 +52,18 @@
      * across list updates.
      */
     override fun getItemId(position: Int): Long = differ.items[position].first.hashCode().toLong()
+
+    /**
+     * Rebinds only the name when nothing but the own label has changed, so the photo is not loaded
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PaxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OwnLabelPayload }) {
+            bindName(holder, differ.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PaxViewHolder, position: Int) {
         val pax = differ.items[position]
@@ -82,7 +107,26 @@
                     holder.binding.paxNameImg.text = NameInitials.fromName(pax.second)
                 }
             })
-        holder.binding.paxName.text = pax.second
+        bindName(holder, pax)
+    }
+
+    private fun bindName(holder: PaxViewHolder, pax: Pair<String, String>) {
+        val label = ownLabel
+        holder.binding.paxName.text = when {
+            label.isNullOrBlank() || !isOwn(pax.first) -> pax.second
+            // Without a name there is nothing to put brackets after.
+            pax.second.isBlank() -> label
+            else -> "${pax.second} ($label)"
+        }
+    }
+
+    /** Decides both which row carries the label and which row opens the own profile. */
+    private fun isOwn(paxId: String): Boolean = mapper.state.prireRoEvent.pid == paxId
+
+    private fun notifyOwnRowChanged() {
+        differ.items.forEachIndexed { position, pax ->
+            if (isOwn(pax.first)) notifyItemChanged(position, OwnLabelPayload)
+        }
     }
 
     class PaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,12 +139,15 @@
                     val paxName = pax.second
                     // The own profile launches in the presenter's scope, while any other person
                     // launches in presenterScope() and receives the clicked view.
-                    if (state.prireRoEvent.pid == paxId) scope.launch { openOwnProfile(paxId) }
+                    if (adapter.isOwn(paxId)) scope.launch { openOwnProfile(paxId) }
                     else presenterScope().launch { openPaxProfile(paxId, paxName, view) }
                 }
             }
         }
     }
+
+    /** Change payload for a row in which only the own label is out of date. */
+    private object OwnLabelPayload
 
     class PaxDiffCallback : ListDiff.ItemComparator<Pair<String, String>>() {
 
